The ingredient section lets a reader step the portion count down past one. At one portion the decrease button asks for zero, and further presses ask for negative counts, which make no sense for a recipe. Callers also have no way to state an upper limit for recipes that do not scale indefinitely. The section should never request fewer than one portion by default, and a caller should be able to choose its own lowest and highest count. A press that cannot change the count should request nothing. Existing callers must keep compiling unchanged.

The decrease and increase buttons report a signed delta, and the click handler passes `state.portions + delta` directly to `controller.onChangePortions`. Nothing between the press and the controller looks at the result. The comment above the handler says so openly: no bounds are applied, so one portion and a delta of -1 are passed on as 0. The composable holds no state of its own, so whatever it requests is what a caller will probably put into the next state, and then the section displays it.

Take the state with `portions` at 1 and a delta of -1. Today the controller receives 0. If the caller accepts that and the user presses again, it receives -1. With a lowest count of one, the sum 0 is brought back to 1, which equals the current count, so the controller is not called at all. At 2 portions the same press still gives 1, exactly as it does now, and an increase from 1 still gives 2.

I could leave the check to each controller, since it already decides what happens with a requested count. That would repeat the same rule wherever the section is used, and the section would go on making requests that are meaningless for a recipe. The limit belongs next to the addition that produces the count. I also want it to be configurable, because a highest sensible count depends on the recipe or the screen, and this composable cannot guess it.

An `IntRange` parameter expresses both limits in one value and reads naturally at a call site, for instance `1..12`. I put it last in the parameter list, after `controller`, so positional arguments keep their meaning, and I give it the default `1..Int.MAX_VALUE`. That default removes zero and negative requests without imposing an upper limit that nobody has asked for. Placing the range in `RecipeIngredientsUiState` is the other obvious option, but that widens a type other code probably builds, for something that works just as well as a display option.

The handler has to distinguish a new count from a press without effect. Clamping alone would still call the controller with the unchanged value, and a controller that reloads or recalculates amounts on each call would then probably do needless work. So the calculation returns null when the clamped count equals the current one, and the handler calls the controller only for a non-null result. A caller that hears about every press today will notice that presses at a limit go quiet, which is the intended difference.

A state can also arrive with a count outside the range. With 20 portions and a range of `1..12`, a decrease requests 19 today; under the new rule it requests 12, the nearest limit. An increase from 20 also requests 12, which moves against the button but returns the count to valid ground in one press. I prefer that to ignoring the press and leaving the user stuck. The shown count is not corrected on its own, because the section should keep rendering the state it is given. An empty range such as `5..1` makes `coerceIn` throw on a press, and that is a caller mistake, so the documentation asks for a range that is not empty.

The buttons will still look the same at a limit. The only thing this code hands to `IncreaseDecreaseButtons` is `onClick`, and whether that component can show a disabled side still has to be checked, so I leave its appearance alone. The file's opening comment and the comment above the handler both describe what is forwarded, and both need to mention the range.

I keep the calculation in a small internal function so it can be tested without rendering anything. Tests should pin down that 1 with -1 in the default range gives null, 2 with -1 gives 1, and 4 with 1 in `1..4` gives null. They should also fix the out-of-range case, where 20 with -1 in `1..12` gives 12. A composable test could then confirm that the controller stays silent on a decrease at one portion.

@@ -2,8 +2,9 @@
  * Renders a recipe's ingredient section from a RecipeIngredientsUiState: a title row with portion
  * controls and a portion count, then each ingredient group as an optional heading followed by
  * striped amount/label rows, and finally an add-to-list button. The composable holds no state of
- * its own. Portion changes and the add-to-list tap go to a RecipeIngredientsController, so the
- * shown count changes only when the caller passes a new state. A dummy state feeds the preview.
+ * its own. Portion changes within the allowed range and the add-to-list tap go to a
+ * RecipeIngredientsController, so the shown count changes only when the caller passes a new
+ * state. A dummy state feeds the preview.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
@@ -86,11 +87,19 @@
         portions = 1,
     )
 
+/**
+ * Shows the ingredient section for [state].
+ *
+ * @param portionRange the portion counts that the buttons may request from the [controller]. It
+ * must not be empty. The default allows every count from one upwards. The range limits requests
+ * only: a count in [state] that lies outside of it is still shown as it is.
+ */
 @Composable
 fun RecipeIngredients(
     state: RecipeIngredientsUiState,
     modifier: Modifier = Modifier,
     controller: RecipeIngredientsController = RecipeIngredientsController(),
+    portionRange: IntRange = 1..Int.MAX_VALUE,
 ) {
     // The outer Box carries the caller's modifier, so the inner Column can always fill the width
     // regardless of what that modifier sets.
@@ -108,11 +117,19 @@
                 )
                 Column(horizontalAlignment = Alignment.End) {
                     // Each press reports a signed delta, and the new count is computed from the
-                    // portions value in the current state. That sum goes to the controller as is;
-                    // no bounds are applied here, so 1 plus a delta of -1 is passed on as 0.
+                    // portions value in the current state and kept within portionRange. A press
+                    // that changes nothing is not passed on, so with the default range a delta
+                    // of -1 at one portion never reaches the controller.
                     IncreaseDecreaseButtons(
                         onClick = { delta ->
-                            controller.onChangePortions(state.portions + delta)
+                            val newPortions = changedPortions(
+                                current = state.portions,
+                                delta = delta,
+                                range = portionRange
+                            )
+                            if (newPortions != null) {
+                                controller.onChangePortions(newPortions)
+                            }
                         })
                     Spacer(modifier = Modifier.size(8.dp))
                     OverlineText(
@@ -196,6 +213,16 @@
     }
 }
 
+/**
+ * Returns the portion count to request after a press of [delta], or null if the press has no
+ * effect. A sum outside of [range] becomes the nearest limit, so a [current] count that is itself
+ * far outside of the range returns to it with a single press.
+ */
+internal fun changedPortions(current: Int, delta: Int, range: IntRange): Int? =
+    (current + delta)
+        .coerceIn(range)
+        .takeIf { it != current }
+
 @PreviewUiModes
 @Composable
 private fun Preview() {
